When a page asks to navigate, the map chooser always lists the same two map apps, even if neither is on the phone. Picking a missing one only brings up a short message that it isn't installed, and the page has to ask again. Someone who uses a different map app cannot navigate at all.

The chooser should list those two apps only when they are installed, in the same order as now. It should always end with a choice that opens the destination in any other map app on the phone. If nothing can open the choice, the user should see a brief message and the app must not crash.

The chooser in startNavigate is built from a fixed array, mapNames, with exactly two labels, and it goes straight into setItems. Nothing checks the phone before the dialog appears. The click listener then maps index 0 to startGaoDeMap and anything else to startBaiduMap, and only inside those methods does isInstallByread get consulted. The question of whether a row can work is therefore asked after the user has already chosen it, which is the wrong moment: the dialog has closed and all that is left is a toast.

The second gap is wider. Both launch methods target one specific app each, so a user with some third map app has no route through this dialog. On a phone with neither of the two apps, both rows lead to a toast and the feature does nothing useful. Checking earlier would not be enough by itself, because on that phone the chooser would simply be empty.

So I want two things together: the install check moves to where the rows are built, and a last row is always present that is not tied to any one app. Android already has a neutral way to say "show this point": a view intent with a geo URI and no package set. The system then resolves it to the default app or asks the user, and this class needs no list of further map apps to maintain.

To make that fit, I separate building an intent from launching it. Today each start method does both, plus the install check and the toast. If they become buildGaoDeIntent and buildBaiduIntent and simply return the intent, startNavigate can collect rows, each holding a label and an intent, and the listener can open whatever sits at the tapped index. A small private MapOption class holds the pair. Two parallel lists would also work, but they can drift apart once rows are conditional.

I considered keeping the two start methods and translating the filtered index back to a fixed number. That keeps less code in motion, but it means a second mapping beside the labels, and the "index 0 or anything else" test in the listener is exactly the sort of thing that goes wrong when the first row may be absent. With options.get(which), a row cannot launch something other than what its label says.

For the install check I read the package from the intent itself rather than passing the package name again. The first intent sets it with setPackage, and the second gets it from the suffix of its intent URI when it is parsed. That way the check and the launch always concern the same app, and the package name is written once per app. isInstallByread itself keeps its signature and its role.

There is a weak spot in startBaiduMap that this restructuring has to deal with. Its intent starts as null, a parsing exception is only printed, and the method then goes on to call startActivity with that same variable if the app is installed. A null there cannot launch anything and would fail in the click handler. With the build method returning null in that case, addIfInstalled skips the row, so a link that cannot be parsed never becomes a choice. The last row is still there for the user.

Launching also needs care. The geo row is offered without first asking the system whether something handles it, so startActivity can throw ActivityNotFoundException. I prefer catching that in one openMap method over querying beforehand: a query can be out of date by the time the user taps, and on newer Android versions it may be restricted by package visibility. The catch prints the exception, as this class does elsewhere, and shows a short toast. It also covers an app that is removed while the dialog is open, or one that is installed but does not accept its link.

Take a destination of 31.2304 and 121.4737 on a phone that has only the first app. Today the dialog shows two rows, and tapping the second gives the not-installed toast and nothing more. With the new rows the dialog shows the first app and then 其他地图. Tapping the first row starts the same intent as before, with the same package and flags. Tapping the second opens geo:31.2304,121.4737?q=31.2304,121.4737 in whichever app the system resolves.

Take the same destination on a phone with neither app. Today there are still two rows and both end in a toast. Afterwards there is one row, 其他地图, which opens the geo URI if some app handles it and otherwise shows 没有可用的地图客户端. I keep the dialog even with a single row instead of launching at once, because the request comes from a page and the user should still decide whether to leave it. With both apps present, the first two rows are the same as today, in the same order, with one more after them.

The old per-app toasts disappear, since an app that is absent is no longer offered. That is the visible change besides the rows themselves. startNavigate keeps its four string parameters and its annotation, so pages call it as they do now, and the message for empty input stays in its own branch. The two start methods are private, so renaming them affects nothing outside the class.

One point needs checking in the application rather than here. On recent Android versions an installed package can be reported as missing unless the manifest declares it, and then its row would be hidden. That same check would already have produced the not-installed toast, so the result is no worse, and the geo row probably still reaches that app if it accepts geo links. The coordinate system is a similar question: I pass the end values on unchanged, as the existing builders take them, and whether a general map app puts them in precisely the right spot depends on what the page supplies.

Tests should pin down the rows for the four combinations of installed apps: both, only the first, only the second, and neither. Only the second is the interesting one, because index 0 must then open the second app; under the present listener index 0 always means the first. A further case should let startActivity throw ActivityNotFoundException and expect the toast instead of a crash, and another should check that the geo URI carries latitude before longitude in both places.

The comments have to follow. The description at the top says the user picks one of two map apps, which is no longer true, and the note above setItems explains index 0 and 1. Both should describe rows that depend on the phone. The remark that startActivity runs only after the package check also goes, because openMap now handles the missing-app case itself.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript in a web page to native dialogs. startNavigate checks four coordinate strings
- * and asks the user to pick one of two map apps. It then launches the chosen app toward the end
- * point with a view intent. requestPayment only shows the order number and fee in a dialog that
+ * and asks the user to pick a map app. The two apps with their own link format are listed only when
+ * they are installed. A last row hands the end point to any other app that opens geo links. Picking
+ * a row starts its intent. requestPayment only shows the order number and fee in a dialog that
  * cannot be cancelled. setExtraInfoHead stores one key/value pair that other code can read through
  * the getters. Every dialog and toast uses the Activity given to the constructor, so that Activity
  * must be alive whenever the page calls in.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,9 @@
 
 import com.obvolin.lib_common.util.CoordinateTransformationUtil;
 import com.obvolin.lib_common.util.HDLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义 js
@@ -54,18 +59,24 @@
                     "\n结束坐标 : endLat : " + endLat + "  endLng : " + endLng
             );
             String[] mapNames = new String[]{"高德","百度"};
+            // The two named apps get a row only when they are installed. The last row is always
+            // there, so the dialog is never empty.
+            List<MapOption> options = new ArrayList<>();
+            addIfInstalled(options, mapNames[0], buildGaoDeIntent(endLat, endLng));
+            addIfInstalled(options, mapNames[1], buildBaiduIntent(endLat, endLng));
+            options.add(new MapOption("其他地图", buildGeoIntent(endLat, endLng)));
+            String[] rowNames = new String[options.size()];
+            for (int i = 0; i < rowNames.length; i++) {
+                rowNames[i] = options.get(i).name;
+            }
             AlertDialog.Builder mapChooser=new AlertDialog.Builder(activity);
             mapChooser.setTitle("请选择要使用的地图");
-            // which is the index into mapNames. 0 launches the first app; any other index, which
-            // here can only be 1, launches the second.
-            mapChooser.setItems(mapNames, new DialogInterface.OnClickListener() {
+            // which is the index into options, because rowNames is filled in the same order. What
+            // a given index means depends on the apps installed on the phone.
+            mapChooser.setItems(rowNames, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (which == 0){
-                        startGaoDeMap(activity,endLat,endLng);
-                    }else {
-                        startBaiduMap(activity,endLat,endLng);
-                    }
+                    openMap(activity, options.get(which).intent);
                 }
             });
             mapChooser.show();
@@ -134,9 +145,9 @@
     }
 
     /**
-     * 调用高德地图进行路线导航
-     */
-    private void startGaoDeMap(Context context, String endLat, String endLng) {
+     * 生成第一个地图客户端的路线导航 Intent，由 openMap 启动
+     */
+    private Intent buildGaoDeIntent(String endLat, String endLng) {
         // The end coordinates are placed into the URI exactly as received, without encoding. dev
         // and style are fixed query values.
         Intent intent = new Intent("android.intent.action.VIEW",
@@ -149,18 +160,15 @@
         // NEW_TASK allows the start from any Context.
         intent.setPackage("com.autonavi.minimap");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // 启动地图
-        if (isInstallByread(context, "com.autonavi.minimap")) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "没有安装高德地图客户端", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * 调用百度地图进行路线导航
-     */
-    private void startBaiduMap(Context context, String endLat, String endLng) {
+        return intent;
+    }
+
+    /**
+     * 生成第二个地图客户端的路线导航 Intent，由 openMap 启动
+     *
+     * @return 链接解析失败时返回 null
+     */
+    private Intent buildBaiduIntent(String endLat, String endLng) {
         Intent intent = null;
         try {
             // Intent.getIntent parses an intent: URI. The scheme and package come from the
@@ -175,12 +183,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (isInstallByread(context, "com.baidu.BaiduMap")) {
-            // Runs only after the package check, because startActivity with no app to handle the
-            // intent throws ActivityNotFoundException.
-            context.startActivity(intent); //启动调用
-        } else {
-            Toast.makeText(context, "没有安装百度地图客户端", Toast.LENGTH_SHORT).show();
+        return intent;
+    }
+
+    /**
+     * 生成通用的 geo Intent，交给手机上其他能打开坐标的地图应用
+     */
+    private Intent buildGeoIntent(String endLat, String endLng) {
+        // No package is set, so the system opens the default app or asks the user. The q part
+        // repeats the point to ask for a marker on it, not only for a map centred there.
+        String point = endLat + "," + endLng;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+    }
+
+    /**
+     * 只有安装了对应的地图客户端时，才把它加入选择列表
+     *
+     * @param intent 已指定包名的 Intent，为 null 时不加入
+     */
+    private void addIfInstalled(List<MapOption> options, String name, Intent intent) {
+        // The package is read from the intent itself, so the check and the later launch always
+        // concern the same app.
+        if (intent != null && isInstallByread(activity, intent.getPackage())) {
+            options.add(new MapOption(name, intent));
+        }
+    }
+
+    /**
+     * 启动用户选择的地图
+     */
+    private void openMap(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles geo links, or the chosen app was removed while the dialog was open
+            // or does not accept its link.
+            e.printStackTrace();
+            Toast.makeText(context, "没有可用的地图客户端", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One row of the map chooser: the label the user sees and the intent that the row starts.
+     */
+    private static class MapOption {
+
+        private final String name;
+        private final Intent intent;
+
+        private MapOption(String name, Intent intent) {
+            this.name = name;
+            this.intent = intent;
         }
     }
 
